Update requests that arrive close together are lost or handled the wrong way. When several start requests reach the service before its handler runs, each pending request is thrown away in favour of the newest, so widgets named only in the earlier requests are never refreshed. Thread starts are also merged under a single initial-update flag, so a newly placed widget can get a plain refresh instead of its scrolling list setup, or the other way round. Every requested widget should be updated, and each in the way its own request asked for, however the requests are batched.

Today each start request ends in performStartActions, which puts the resolved ids and the two flags into a bundle. Before it posts MESSAGE_ADD_WIDGETS it calls mHandler.removeMessages(MESSAGE_ADD_WIDGETS). If two starts arrive before the main-thread handler has run, the first start's message is dropped with its ids. The method's comment even says that only the latest start's ids get queued. Callers pass ids through startUpdating and startUpdateService, but initWidgets reads them only when the intent carries ACTION_UPDATE_WIDGETS, so a burst of such starts from different widgets quietly loses all but the last.

The same removal sits in processWidgetUpdate. When double refresh is on and ids were collected in doubleUps, it removes any pending ADD_WIDGETS before posting its own. That call runs on the update thread, so it can drop a start request that the main thread posted moments before, together with that request's ids.

The second defect is in how the initial-update flag travels. handleMessage adds ids to one shared de-duplicating queue and then calls startPoller(initialUpdate). startPoller removes any pending START_UPDATING, and its comment says the merged start "carries the newest initialUpdate flag". The UpdateThread then drains the whole queue with either initNativeScrollableWidgets or processWidgetUpdate, depending on that one flag. The flag belongs to one request, but the queue mixes ids from many.

Here is an example. Widget 5 is being added, so its start carries the initial-update flag, and widget 7 gets an ordinary refresh. Both messages are handled before the thread starts. Widget 5 is queued and START_UPDATING(true) is posted. Then 7 is queued, that message is removed and START_UPDATING(false) is posted. The thread runs processWidgetUpdate over [5, 7], and widget 5 never gets the list layout that initNativeScrollableWidget builds. In the reverse order, widget 7 would get a full list rebuild instead of a refresh. If the two start requests instead arrive before either ADD message is handled, widget 5's message is removed outright and 5 is never touched.

The flag has to stay attached to the ids, not to the thread start. So I keep a second static queue, sInitialAppWidgetIds, guarded by the same sLock. requestWidgetUpdate takes the flag and adds each id, de-duplicated, to the queue for its kind of update. The existing first-seen ordering is kept: with the regular queue holding [7] and input {5,7}, it still becomes [7,5]. An id can sit in both queues when both kinds were asked for. It is then set up first and refreshed afterwards, which is what the two requests wanted.

I considered keeping one queue and a set of "initial" ids consulted when an id is taken off. Taking the id and reading its mark would then be two separate locked steps, and a request landing in between could mark the wrong pass. Two queues keep each take a single locked operation. They also leave getNextUpdate and hasMoreUpdates untouched for the regular path, including the way hasMoreUpdates clears sThreadRunning, which CalendarObserver reads.

initNativeScrollableWidgets now drains only the initial queue, through a new getNextInitialUpdate that returns 0 when the queue is empty, the same sentinel getNextUpdate uses. It returns whether it set up any id. UpdateThread no longer takes a flag. It always runs the initial pass first, then runs processWidgetUpdate and the double-refresh follow-up if regular ids are pending or if the initial pass had nothing to do. That second condition matters for edge cases. A purely initial request still skips the regular pass, exactly as the mInitialUpdate branch did. A purely regular request still always runs processWidgetUpdate, even when the spam check left the queue empty, so the double_refresh toggle is cleared and the broadcast is sent just as before. Only a mixed batch now runs both. hasPendingUpdates peeks at the regular queue under sLock without changing the running flag.

With the flag no longer riding on the thread start, startPoller loses its parameter and its bundle. It still removes a pending START_UPDATING first, so bursts still produce one thread start. handleMessage passes the message's own initialUpdate to requestWidgetUpdate in both ADD cases and creates UpdateThread with just the lock. The initialUpdate it reads for a START_UPDATING message is simply unused.

For the lost ids, I stop removing pending ADD_WIDGETS messages in both performStartActions and processWidgetUpdate. Every posted request is now handled in turn. Duplicates are harmless because requestWidgetUpdate skips ids already pending, and a flood of messages still produces one thread start. The double-refresh post carries no initial flag, so those ids go back into the regular queue as before.

One effect callers may notice concerns two might-spam starts within SPAM_TIMER. Before, the second replaced the first and was then judged against the older lastUpdateTime. Now the first is handled and the second is dropped by the spam check. The ids still get updated once, which is the purpose of the throttle. Requests without the might-spam flag are never dropped, as before.

Comments that described the old behaviour need updating: the sLock and requestWidgetUpdate notes, the performStartActions note about only the latest ids surviving, the doubleUps note about taking the pending message's place, the UpdateThread description, and the startPoller note about carrying the newest flag.

A test should pin down the batching cases. A start with id 5 and the initial flag, followed by a start with id 7 without it and both handled before the thread runs, must leave 5 in the initial queue and 7 in the regular one, with a single thread start that sets up 5 and then refreshes 7. Two regular starts with ids {3} and {4} posted back to back must queue both. A lone initial request must not trigger the double-refresh broadcast.

@@ -166,22 +166,26 @@
     }
 
     /**
-     * sLock guards the pending-id queue and the running flag; the queue is static, so ids added
-     * through one service instance are drained by whichever update thread runs next.
+     * sLock guards the pending-id queues and the running flag; the queues are static, so ids added
+     * through one service instance are drained by whichever update thread runs next. Ids asked
+     * for with the initial-update flag wait in their own queue, so a request merged into the same
+     * thread start as another still gets the kind of update it asked for.
      */
     private static Object sLock = new Object();
     private static boolean sThreadRunning = false;
     private static Queue<Integer> sAppWidgetIds = new LinkedList<Integer>();
-
-    /**
-     * Appends each id not already pending and keeps first-seen order: with the queue holding [7]
-     * and input {5,7}, the queue becomes [7,5].
-     */
-    private static void requestWidgetUpdate(int[] appWidgetIds) {
+    private static Queue<Integer> sInitialAppWidgetIds = new LinkedList<Integer>();
+
+    /**
+     * Appends each id not already pending in the queue for its kind of update and keeps
+     * first-seen order: with the regular queue holding [7] and input {5,7}, it becomes [7,5].
+     */
+    private static void requestWidgetUpdate(int[] appWidgetIds, boolean initialUpdate) {
         synchronized (sLock) {
+            Queue<Integer> queue = initialUpdate ? sInitialAppWidgetIds : sAppWidgetIds;
             for (int i : appWidgetIds) {
-                if (!sAppWidgetIds.contains(i)) {
-                    sAppWidgetIds.add(i);
+                if (!queue.contains(i)) {
+                    queue.add(i);
                 }
             }
         }
@@ -212,15 +216,39 @@
     }
 
     /**
-     * Initial-update path: drains the whole queue and sets up the native list layout for each id.
-     */
-    private void initNativeScrollableWidgets() {
+     * Reports whether regular ids are pending without touching the running flag, so the update
+     * thread can tell whether a regular pass has work to do.
+     */
+    private static boolean hasPendingUpdates() {
+        synchronized (sLock) {
+            return !sAppWidgetIds.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the head of the initial-update queue, or 0 when it is empty.
+     */
+    private static int getNextInitialUpdate() {
+        synchronized (sLock) {
+            return sInitialAppWidgetIds.peek() == null ? 0 : sInitialAppWidgetIds.poll();
+        }
+    }
+
+    /**
+     * Initial-update path: drains the initial-update queue and sets up the native list layout for
+     * each id; regular ids stay queued for processWidgetUpdate. Returns whether any id was set up.
+     */
+    private boolean initNativeScrollableWidgets() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
-        while (hasMoreUpdates()) {
-            int appWidgetId = getNextUpdate();
+        boolean initialized = false;
+
+        int appWidgetId = getNextInitialUpdate();
+        while (appWidgetId != 0) {
             initNativeScrollableWidget(appWidgetManager, appWidgetId);
-        }
+            initialized = true;
+            appWidgetId = getNextInitialUpdate();
+        }
+        return initialized;
     }
 
     /**
@@ -449,7 +477,7 @@
             }
         }
         // The list is copied into an int array for the bundle; a still-pending ADD_WIDGETS message
-        // is removed first, so this post takes its place.
+        // from a start request is left in place so its ids are not lost.
         if (doubleUps.size() > 0) {
             int[] appWidgetIds = new int[doubleUps.size()];
             for (int i = 0; i < doubleUps.size(); i++) {
@@ -457,7 +485,6 @@
             }
             Bundle data = new Bundle();
             data.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            mHandler.removeMessages(MESSAGE_ADD_WIDGETS);
             Message updateMsg = mHandler.obtainMessage(MESSAGE_ADD_WIDGETS);
             updateMsg.setData(data);
             mHandler.sendMessage(updateMsg);
@@ -556,10 +583,10 @@
 
     /**
      * Runs for each start request. It stamps last_update_time, resolves the ids and copies the
-     * spam and initial-update flags into a bundle for one MESSAGE_ADD_WIDGETS post. A pending
-     * unhandled one is removed first, so if several starts arrive before the handler runs, only
-     * the latest start's ids get queued. A new pair of calendar and task observers is added on
-     * each start while the refresh-on-calendar-change preference is on.
+     * spam and initial-update flags into a bundle for one MESSAGE_ADD_WIDGETS post. Earlier posts
+     * still waiting are left in place, so if several starts arrive before the handler runs, the
+     * ids of each are queued unless the spam check drops them. A new pair of calendar and task
+     * observers is added on each start while the refresh-on-calendar-change preference is on.
      */
     private void performStartActions(Intent intent) {
         SharedPreferences globalPreferences = AWPreferenceUtils.fetchPreferences(this, SharedPreferencesManager.GLOBAL_ID);
@@ -586,7 +613,6 @@
             }
             data.putBoolean("com.fenrevel.agenda.EXTRA_INITIAL_UPDATE", initialUpdate);
 
-            mHandler.removeMessages(MESSAGE_ADD_WIDGETS);
             Message updateMsg = mHandler.obtainMessage(MESSAGE_ADD_WIDGETS);
             updateMsg.setData(data);
             mHandler.sendMessage(updateMsg);
@@ -701,25 +727,25 @@
                 // getInt yields 0 when the extra is missing.
                 int appWidgetId = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
                 if (!spamming) {
-                    requestWidgetUpdate(new int[] {appWidgetId});
+                    requestWidgetUpdate(new int[] {appWidgetId}, initialUpdate);
                     setLastUpdateTime(now);
                 }
                 else {
                     d("MESSAGE_ADD_WIDGET did not update, timer hasn't elapsed "+1);
                 }
-                startPoller(initialUpdate);
+                startPoller();
 
                 break;
             case MESSAGE_ADD_WIDGETS:
                 int[] appWidgetIds = data.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 if (!spamming) {
-                    requestWidgetUpdate(appWidgetIds);
+                    requestWidgetUpdate(appWidgetIds, initialUpdate);
                     setLastUpdateTime(now);
                 }
                 else {
                     d("MESSAGE_ADD_WIDGETS did not update, timer hasn't elapsed");
                 }
-                startPoller(initialUpdate);
+                startPoller();
 
                 break;
             case MESSAGE_START_UPDATING:
@@ -727,7 +753,7 @@
                 // handing it the shared wake lock.
                 PowerManager.WakeLock lock = getLock(this.getApplicationContext());
                 AlarmHelper.registerAlarm(this.getApplicationContext());
-                UpdateThread pollerThread = new UpdateThread(lock, initialUpdate);
+                UpdateThread pollerThread = new UpdateThread(lock);
                 pollerThread.start();
                 break;
         }
@@ -737,24 +763,22 @@
 
     /**
      * Worker that runs one update pass under the wake lock, which keeps queue draining and
-     * RemoteViews building off the main thread.
+     * RemoteViews building off the main thread. It first sets up the ids waiting for an initial
+     * update, then runs the regular pass when regular ids are pending or when it had no initial
+     * ids to set up.
      */
     private class UpdateThread extends WakefulThread {
-        boolean mInitialUpdate = false;
-
-        UpdateThread(PowerManager.WakeLock lock, boolean initialUpdate) {
+
+        UpdateThread(PowerManager.WakeLock lock) {
             super(lock, "AgendaWidget-UpdateThread");
-            mInitialUpdate = initialUpdate;
         }
 
         @Override
         public void run() {
             try {
-                d("mInitialUpdate:"+mInitialUpdate);
-                if (mInitialUpdate) {
-                    initNativeScrollableWidgets();
-                }
-                else {
+                boolean initialized = initNativeScrollableWidgets();
+                d("initialized:"+initialized);
+                if (!initialized || hasPendingUpdates()) {
                     processWidgetUpdate();
                     boolean doubleUp = AgendaWidgetPreferenceHelper.isToggleOn(UpdateService.this, "double_refresh");
                     boolean oneFourScroll = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? true : false;
@@ -779,15 +803,11 @@
 
     /**
      * Removing a pending START_UPDATING first merges requests that arrive before the handler runs
-     * into one thread start, which carries the newest initialUpdate flag.
-     */
-    private void startPoller(boolean initialUpdate) {
-        Bundle pollerdata = new Bundle();
-        pollerdata.putBoolean("com.fenrevel.agenda.EXTRA_INITIAL_UPDATE", initialUpdate);
-
+     * into one thread start; the kind of update each id needs is kept by the queue it waits in.
+     */
+    private void startPoller() {
         mHandler.removeMessages(MESSAGE_START_UPDATING);
         Message updateMsg = mHandler.obtainMessage(MESSAGE_START_UPDATING);
-        updateMsg.setData(pollerdata);
         mHandler.sendMessage(updateMsg);
     }
 
